Mistakes made with the tab title builder go unnoticed today. A text size of zero or less is taken without complaint, and a setter called after `build()` quietly rewrites the title that was already handed out, so a builder reused for several tabs gives them all the last tab's text. Both should fail at the offending call, with a message that states the bad size, or what was being set and which title was already built. Correct use must behave as it does now, including calling `build()` twice. The builder's documentation should state these rules.

The builder creates its `TabTitle` once, in a final field, and every setter writes straight into that object. `build()` then returns the very same object. Nothing marks the moment when the title leaves the builder, so a setter called afterwards still reaches into a title that somebody else now holds. Separately, `setTextSize` stores whatever integer it receives, although a size of zero or below means nothing for text.

The first weakness bites when one builder is kept for several tabs, which looks natural if they share colours and fonts. Suppose the content is set to "Mood", `build()` is called, the content is set to "Stress" and `build()` is called again. Under the present lines both calls return one object, so the title meant for "Mood" now says "Stress". A tab probably copies the text into its view when it gets the title and reads it again later, so the wrong label may only appear some time after the mistake. That is hard to trace back to the builder.

With the new lines the second `setContent` throws an `IllegalStateException` reading: Cannot set content: tab title "Mood" is already built, use a new Builder. The stack trace points at the line that reused the builder, the message names the title that would have been overwritten, and it says what to do instead. The check runs before the assignment, so the finished title keeps its content even if somebody catches the exception.

The alternative the code suggests is to let `build()` hand out a separate title each time, which would make reuse legal. I decide against it because it needs a second list of all the title's fields, and a field forgotten there would go wrong just as silently as today. It would also change what a repeated `build()` returns. The known callers start from a new `Builder` for each title, so a one-title builder matches how it is used, and refusing the late call only affects code that is already corrupting a title.

For the size, `setTextSize(0)` today stores 0 and returns normally, and the tab most likely ends up with no readable text. A negative value such as -2 is stored just the same, and what the text view makes of it is up to the platform. Under the new lines both throw an `IllegalArgumentException`, for the first one: Tab title text size must be above 0 sp, got 0. A size of 1 is still accepted. I set no upper limit, since any number I chose would be a guess. I also don't swap in a default size, because that would hide the mistake again.

I check the size in the setter and not in `build()`, so the trace shows the call that passed the bad number. The message leaves out the title's content on purpose: the setters can come in any order, so the content may still be empty at that point and would only mislead. In `setTextSize` the check for a finished title comes first, because once the title is built no size is acceptable, good or bad.

All five setters need the same guard; leaving one out would keep the hole open for that property. I put it in one private helper that takes the name of the thing being set, so the wording stays uniform. `build()` itself stays unguarded: a second call changes nothing and returns the same title as now, so there is no reason to break it. The comments on the builder, on `setTextSize` and on `build()` state the rules, since the signatures alone don't show them.

A test should pin down that each of the five setters throws after `build()` and that the built title's content is unchanged afterwards, that the message contains that content, that sizes 0 and -2 are refused while 1 passes, and that two `build()` calls in a row return the same instance. An ordinary chain of setters ending in `build()` should also be covered, to show that it still goes through untouched.

@@ -103,39 +103,68 @@
             return content;
         }
 
+        /**
+         * Collects the look of one title. A builder makes a single title: once {@link #build()} has
+         * returned it, every setter throws an {@link IllegalStateException}, as it would change a
+         * title that is already in use.
+         */
         public static class Builder {
             private final TabTitle title = new TabTitle();
+            private boolean built;
 
             public Builder setContent(String content) {
+                checkNotBuilt("content");
                 title.content = content != null ? content : "";
                 return this;
             }
 
             public Builder setTextColor(int selected, int normal) {
+                checkNotBuilt("text colors");
                 title.selectedColor = selected;
                 title.normalColor = normal;
                 return this;
             }
 
             public Builder setBgColor(int selected, int normal) {
+                checkNotBuilt("background colors");
                 title.selectedBgColor = selected;
                 title.normalBgColor = normal;
                 return this;
             }
 
             public Builder setFontFamily(Typeface selected, Typeface normal) {
+                checkNotBuilt("typefaces");
                 title.selectedTypeface = selected;
                 title.normalTypeface = normal;
                 return this;
             }
 
+            /**
+             * Sets the text size for both states.
+             *
+             * @param sp the size in sp, above 0
+             * @throws IllegalArgumentException if the size is 0 or negative
+             */
             public Builder setTextSize(int sp) {
+                checkNotBuilt("text size");
+                if (sp <= 0) {
+                    throw new IllegalArgumentException("Tab title text size must be above 0 sp, got " + sp);
+                }
                 title.textSize = sp;
                 return this;
             }
 
+            /** Finishes the title and returns it; a further call returns the same title. */
             public TabTitle build() {
+                built = true;
                 return title;
+            }
+
+            private void checkNotBuilt(String what) {
+                if (built) {
+                    throw new IllegalStateException("Cannot set " + what + ": tab title \"" + title.content
+                            + "\" is already built, use a new Builder");
+                }
             }
         }
     }
